The child's protection calculator gives different answers depending on which getter is called first. getPension and getCorpus return "0" unless getResults or getEmailResult happened to run before them. getResults and getEmailResult return null, because no summary text is ever produced after a calculation. Both values should be available as soon as calculate finishes. Both getters should return a readable summary of the inputs and figures, and the email version should also carry the year-by-year table when it was built. A call that fails part way should not leave an earlier call's figures behind.

Today calculate works out two numbers correctly: mPensionRequiredAtRequirementAge, which is the yearly amount inflated up to nextBirthDay, and mCorpusRequired, which is the sum of the discounted payments. The problem is how those numbers reach a caller. getPension and getCorpus do not read the calculated fields. They read requiredPension and requiredCorpus, and only getResults and getEmailResult copy values into those. A caller that calls calculate and then getPension gets "0". The class comment even records this ordering dependence as if it were intended, but no caller can reasonably expect a getter with an unrelated name to be a precondition.

The second half of the problem is that getResults and getEmailResult return mResults and mEmailResults, and nothing in calculate ever assigns either of them. Both getters therefore return null after every calculation. The only reason they are called at all is probably their side effect on the two copy fields. That is how the existing test uses getResults: it calls it, ignores the result, and then asserts on getPension and getCorpus.

The cause of both problems is that calculate stops short. It leaves its outputs half-published and relies on the getters to finish the job. I think the right fix is to make calculate the single place where a result is published. At the end of calculate, after the working table block, it should copy the two figures into requiredPension and requiredCorpus and build both summary strings. The getters then become plain reads. getResults and getEmailResult no longer need the copy lines, and I remove them so there is one source of truth.

The alternative the code itself suggests is to make getPension and getCorpus read mPensionRequiredAtRequirementAge and mCorpusRequired directly and leave the copy fields unused. That would fix the ordering, but getResults would still return null. It would also leave two pairs of fields that mean the same thing and could drift apart. Keeping requiredPension and requiredCorpus as the published values, and filling them in calculate, keeps the getters unchanged and fixes the order dependence at its root.

Publishing has to be paired with clearing. If calculate is called a second time and MathFunctions throws part way through, today the copy fields would still hold whatever the previous getResults copied. Once calculate fills them, a failed call would leave the previous call's summary and figures in place, which looks like a valid answer. So at the very start of calculate I reset mResults and mEmailResults to null and requiredPension and requiredCorpus to 0. After a failure the getters report the same "nothing calculated" state as a fresh instance.

The summaries need the rates as the caller gave them. calculate overwrites interestRate with a fraction early on, so I capture both rates at the top, before that scaling, into the existing but so far unassigned mIntrestRate and mInflationRate fields. Both are stored in percent, so the summary can print them as "5.0%" and "10.0%" rather than 0.05. I keep the field names as they are spelled.

The text itself comes from one private helper. It takes the line separator and a flag for the email variant, so the two strings cannot disagree on content. The plain result uses "\n". The email result uses "\r\n" line breaks, starts with a title line, and, when viewWorking is set and viewWorkingData has been built, ends with the table. The table has a header row from viewWorkingHeaders and one tab-separated row per year. The figures in the summary are formatted exactly as getPension and getCorpus format them, as the long-truncated value, so the text never shows a number the getters would not return. I deliberately do not call getPension and getCorpus from the helper, because they also print to standard output, and building a summary should not produce console noise.

The helper runs after the working block. This matters for the email variant, which reads viewWorkingData. When viewWorking is true the table has just been rebuilt by this call. When viewWorking is false the condition skips the table entirely, so a table left over from an earlier call can never leak into the email.

Take the inputs the existing test uses: age 8, nextBirthDay 10, workingYears 1, amount 100000, interest 5, inflation 10. The inflated pension is 100000 × 1.1² = 121000. The corpus is 121000 plus 133100 / 1.05 = 247761.9. Today, calling calculate and then getPension returns "0", and getResults returns null. With the change, getPension returns "121000" and getCorpus returns "247761" in either order. getResults returns lines for present age 8, payments starting at age 10, further years 1, yearly amount today 100000, rates of 5.0% and 10.0%, yearly amount needed at age 10 of 121000, and corpus required of 247761. The test's sequence of calculate, getResults, getPension and getCorpus gives exactly the same two strings as before.

As a second case, suppose one instance is used twice and the second calculate throws from MathFunctions before finishing. Today getPension would still return whatever an earlier getResults had copied. With the reset at the top, it returns "0" and getResults returns null, which honestly reports that no calculation completed.

A caller will notice two changes in behaviour. getPension and getCorpus now return real figures without a prior getResults call, and getResults and getEmailResult now return text instead of null. Both are the point of the task. Nothing about the arithmetic, the truncation to long, or the standard-output printing in getPension and getCorpus changes. The working table's contents and headers stay as they are.

The comments must follow the code. The class comment currently says the getters return 0 until getResults or getEmailResult has run, and the Javadoc on getResults says it fills the fields that getPension reads. Both become false, so I rewrite them to say that calculate records the figures and builds the summaries. I also add a sentence to the getPension comment saying it returns 0 until calculate has run.

A test should pin down order independence: calculate followed directly by getPension and getCorpus should give "121000" and "247761" for the inputs above. It should check that getResults is non-null and contains "247761", and that getEmailResult starts with the title and uses "\r\n". A further case could call calculate with one set of inputs and then with another, and check that the second summary shows only the second call's figures.

@@ -2,9 +2,10 @@
  * Works out the lump sum needed to fund a yearly payment that grows with inflation over a number
  * of years, and can also build a year-by-year table of that fund running down. calculate first
  * grows the given amount by inflation from age up to nextBirthDay. It then adds the present value
- * of that first payment and of each later inflated payment. getResults and getEmailResult copy the
- * payment and corpus into requiredPension and requiredCorpus. getPension and getCorpus report
- * those copies, so they return 0 until one of the two getters has run.
+ * of that first payment and of each later inflated payment. calculate also records the payment
+ * and corpus in requiredPension and requiredCorpus and builds the summary texts that getResults
+ * and getEmailResult return, so every getter reflects the latest call to calculate, whichever
+ * getter is called first.
  */
 package dwt.vmlogic.nac;
 
@@ -42,6 +43,16 @@
 			double amount, double interestRate, double inflationRate)
 
 	throws Exception {
+
+		// Forget the outputs of any earlier call, so a call that fails part way leaves nothing
+		// stale behind for the getters.
+		mResults = null;
+		mEmailResults = null;
+		requiredPension = 0d;
+		requiredCorpus = 0d;
+		// Both rates are kept in percent, as the caller passes them, for the summaries.
+		mIntrestRate = interestRate;
+		mInflationRate = inflationRate;
 
 		// The inflation rate arrives in percent and is scaled to a fraction here. The period count
 		// is the number of years from age to nextBirthDay.
@@ -137,26 +148,35 @@
 			}
 
 		}// end of if
-	}
-
-	/**
-	 * Besides returning mResults, this getter fills the fields that getPension and getCorpus read.
-	 */
-	public String getResults() {
+
+		// Publish the figures and summaries of this call for the getters, so none of them
+		// depends on which getter runs first.
 		requiredPension = mPensionRequiredAtRequirementAge;
 		requiredCorpus = mCorpusRequired;
+		mResults = buildResults(age, nextBirthDay, workingYears, amount, "\n",
+				false);
+		mEmailResults = buildResults(age, nextBirthDay, workingYears, amount,
+				"\r\n", true);
+	}
+
+	/**
+	 * Returns the summary built by the last call to calculate, or null if no call has completed.
+	 */
+	public String getResults() {
 		return mResults;
 	}
 
+	/**
+	 * Returns the email summary built by the last call to calculate, or null if no call has
+	 * completed.
+	 */
 	public String getEmailResult() {
-		requiredPension = mPensionRequiredAtRequirementAge;
-		requiredCorpus = mCorpusRequired;
 		return mEmailResults;
 	}
 
 	/**
 	 * The cast to long drops the fraction, so 1234.9 prints as 1234. The value is also written to
-	 * standard output.
+	 * standard output. Returns 0 until calculate has completed.
 	 */
 	public String getPension() {
 		System.out.println(String.valueOf((long)requiredPension));
@@ -167,6 +187,55 @@
 		System.out.println(String.valueOf((long)requiredCorpus));
 		return String.valueOf((long)requiredCorpus);
 	}
+
+	/**
+	 * Lays out the figures of the last calculation, one per line, separated by lineBreak. The
+	 * email version starts with a title and, when the working table was built, ends with it.
+	 */
+	private String buildResults(int age, int nextBirthDay, int workingYears,
+			double amount, String lineBreak, boolean forEmail) {
+		StringBuffer results = new StringBuffer();
+		if (forEmail) {
+			results.append("Child's Protection Calculation").append(lineBreak)
+					.append(lineBreak);
+		}
+		results.append("Present age: ").append(age).append(lineBreak);
+		results.append("Payments start at age: ").append(nextBirthDay)
+				.append(lineBreak);
+		results.append("Further years of payment: ").append(workingYears)
+				.append(lineBreak);
+		results.append("Yearly amount today: ")
+				.append(MathFunctions.round(amount)).append(lineBreak);
+		results.append("Interest rate: ").append(mIntrestRate).append("%")
+				.append(lineBreak);
+		results.append("Inflation rate: ").append(mInflationRate).append("%")
+				.append(lineBreak);
+		// The same truncated figures that getPension and getCorpus return.
+		results.append("Yearly amount needed at age ").append(nextBirthDay)
+				.append(": ").append(String.valueOf((long) requiredPension))
+				.append(lineBreak);
+		results.append("Corpus required: ")
+				.append(String.valueOf((long) requiredCorpus));
+		if (forEmail && viewWorking && viewWorkingData != null) {
+			results.append(lineBreak).append(lineBreak);
+			for (int h = 0; h < viewWorkingHeaders.length; h++) {
+				if (h > 0) {
+					results.append('\t');
+				}
+				results.append(viewWorkingHeaders[h]);
+			}
+			for (int row = 0; row < viewWorkingData.length; row++) {
+				results.append(lineBreak);
+				for (int col = 0; col < viewWorkingData[row].length; col++) {
+					if (col > 0) {
+						results.append('\t');
+					}
+					results.append(viewWorkingData[row][col]);
+				}
+			}
+		}
+		return results.toString();
+	}
 	
 	private double requiredCorpus,requiredPension;
 
